When a save fails, or when a dialog asks for a field to be shown, a tabbed dialog brings only its own top-level tab to the front. If the field sits on a page of another tabbed pane inside that tab, that inner pane stays on whatever page it had, so the user may see no trace of the offending field. Make the field's page come to the front at every level of nesting. When a dialog asks for a field to be shown, the keyboard focus should also land in it, even if its tab was hidden beforehand.

The job of this code is to get a particular field in front of the user. Two routes lead to it: a failed save, which passes the validator's current control, and showField, which subclasses call directly. Both end in selectTabContaining, which goes through the dialog's tabs in order, asks containsField whether each tab's component tree holds the field, and calls setSelectedIndex on the first one that does.

The gap is what happens below that first level. containsField descends through every child container, and a Swing tabbed pane keeps all its pages as children, whether or not they are currently selected. So a field on a background page of an inner tabbed pane is found perfectly well. But the answer is only a boolean, and the only selection made is on tabPane. The search knows the field is buried in an inner pane and then throws that knowledge away.

Take a dialog with three tabs, where the tab at index 1 contains an inner JTabbedPane with two pages, currently on page 0, and the invalid field is on inner page 1. Today a failed save sets the outer selection to 1 and stops. The inner pane is still on page 0, so the user looks at a tab that appears fine. With the new behaviour the outer selection becomes 1 and the inner one becomes 1 as well, and the field is visible.

To do this I need the matching component rather than a yes or no. I turn containsField into findField, which returns the component that matched, or null. The traversal stays as it is: children first, in order, then the node itself by equals. The first tab in order still wins, and so does the first match inside it. Returning the Component also spares me a cast from Toggleable, since getParent belongs to Component.

From the match I walk upwards. selectNestedTabs keeps the current component and its parent, and whenever the parent is a JTabbedPane it looks up the index of the current component and selects it. The walk ends at the dialog's own tabPane, whose page selectTabContaining has already chosen. Because every step goes through the direct parent, the component being looked up is exactly the page the inner pane knows about, and two or more levels of nesting need no extra handling.

The alternative the code suggests is to make selections inside the recursion as it unwinds. That would be shorter, but a method that reads as a search would then change the screen, and the search would have to know about tabbed panes. Another option is to make subclasses with inner panes select the page themselves, but then each one would repeat the tree walk, and the failed save path starts in this base class anyway. Keeping the find and the reveal separate seems clearer to me.

There is a related problem of order in showField. It calls requestFocus on the field first and selects the tab afterwards. Swing does not give focus to a component whose ancestor is invisible, and pages that are not selected are invisible, so for a field on a hidden tab the request comes too early. With nesting this would happen more often, because the field can be hidden by an inner pane even when the outer tab is already in front. So I select first and request focus second.

For example, suppose the dialog is on tab 0 and showField receives a field placed directly on tab 2. Today focus is requested while tab 2 is hidden, then tab 2 is selected, and the cursor does not reliably end up in the field. Afterwards tab 2 is selected and focus is requested for a field whose page is now visible. Swing may also move focus into the newly selected page when the old focus owner was on the page being left; asking afterwards means the field has the last word. The options dialog, the partner dialog base and the server configuration dialog all call showField, and their calls need no change.

Some edge cases are worth checking. A null control still makes selectTabContaining do nothing. A field that is in no tab leaves every selection alone, since the walk only starts once a match exists, and showField still requests focus for it. If the field is itself the tab's page, its parent is the dialog's pane and the loop ends at once. A component can also sit inside a tabbed pane without being one of its pages, for instance in a custom tab header; then indexOfComponent gives -1, so I guard against that before selecting, because setSelectedIndex(-1) would clear the selection.

For a failed save I leave focus as it is. Only the visible page changes there, and the method still returns false. Whether the validator already focuses its control has to be checked in its own class, and it is not something to alter as a side effect here. Inner panes will now fire their change listeners when their page changes, which is ordinary for a tabbed pane but is something a subclass with such a listener would notice. The comments that speak of a single tab being brought forward also need to mention the nested pages, or they would be incomplete.

A test should use a small concrete subclass with an inner JTabbedPane on one tab, put a field on its second page, call showField, and check both selected indices. A second case with two inner levels pins down the upward walk, and one with a field outside all tabs confirms that no selection moves. A plain field on a hidden tab covers the order of selection and focus, though checking actual focus ownership needs a displayed window. A failed save with a nested current control should give the same two indices and return false.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for dialogs whose fields are spread over the tabs of a single TabbedPane.
  * Subclasses add pages with addTab or getTabPane. When saving fails, or when a field must be
- * shown, the dialog selects the first tab whose component tree contains that field. Finding that
- * tab means a depth-first search through each tab's components.
+ * shown, the dialog selects the first tab whose component tree contains that field, and turns any
+ * tabbed pane nested inside that tab to the page holding the field. Finding that tab means a
+ * depth-first search through each tab's components.
  */
 package com.elronor.cybervan.ui;
 
@@ -12,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 
 import com.elronor.ui.ButtonPanel;
 import com.elronor.ui.TabbedPane;
@@ -53,7 +55,8 @@
 
 	/**
 	 * If the inherited save fails, the tab holding the validator's current control is brought to
-	 * the front so the user can see the offending field.
+	 * the front, along with its page in any tabbed pane nested there, so the user can see the
+	 * offending field.
 	 */
 	protected boolean saveAndClose() {
 		if (!super.saveAndClose()) {
@@ -63,20 +66,27 @@
 		return true;
 	}
 
+	/**
+	 * Brings the field to the front and gives it the focus. The tabs are selected first, because a
+	 * component on a hidden page cannot take the focus.
+	 */
 	protected void showField(Toggleable field) {
+		selectTabContaining(field);
 		((JComponent) field).requestFocus();
-		selectTabContaining(field);
 	}
 
 	/**
-	 * A null field does nothing. Tabs are scanned in order and the first match wins. If no tab
-	 * contains the field, the selection is left unchanged.
+	 * A null field does nothing. Tabs are scanned in order and the first match wins. Tabbed panes
+	 * nested inside the matching tab are turned to the field as well. If no tab contains the
+	 * field, every selection is left unchanged.
 	 */
 	private void selectTabContaining(Toggleable field) {
 		if (field != null) {
 			for (int i = 0; i < tabPane.getTabCount(); i++) {
-				if (containsField(tabPane.getComponentAt(i), field)) {
+				Component match = findField(tabPane.getComponentAt(i), field);
+				if (match != null) {
 					tabPane.setSelectedIndex(i);
+					selectNestedTabs(match);
 					break;
 				}
 			}
@@ -85,18 +95,41 @@
 
 	/**
 	 * Searches children depth-first before testing the node itself with equals, so a field nested
-	 * at any depth inside a tab's component counts as contained.
+	 * at any depth inside a tab's component is found. Returns the matching component, or null if
+	 * there is none.
 	 */
-	private boolean containsField(Component container, Toggleable field) {
+	private Component findField(Component container, Toggleable field) {
 		if (container instanceof Container) {
 			Container containerComponent = (Container) container;
 			for (int i = 0; i < containerComponent.getComponentCount(); i++) {
-				if (containsField(containerComponent.getComponent(i), field)) {
-					return true;
+				Component match = findField(containerComponent.getComponent(i), field);
+				if (match != null) {
+					return match;
 				}
 			}
 		}
-		return container.equals(field);
+		return container.equals(field) ? container : null;
+	}
+
+	/**
+	 * Walks up from the component to the dialog's own tab pane and turns every tabbed pane met on
+	 * the way to the page that holds the component.
+	 */
+	private void selectNestedTabs(Component component) {
+		Component page = component;
+		Container parent = component.getParent();
+		while (parent != null && !tabPane.equals(parent)) {
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane nestedPane = (JTabbedPane) parent;
+				int index = nestedPane.indexOfComponent(page);
+				// A custom tab header is inside the pane too, but is not one of its pages.
+				if (index >= 0) {
+					nestedPane.setSelectedIndex(index);
+				}
+			}
+			page = parent;
+			parent = parent.getParent();
+		}
 	}
 
 	/**
